The activity log tests mostly check the log that was acted on and say little about which activities are running afterwards. When a start pauses the earlier activity by default, nothing confirms that the new one runs. Parallel timers are only counted, never identified, and never paused or stopped separately. Please make the tests state exactly which activities run after each transition. Also cover continuing a paused activity once the other has stopped, what a pausing start reports as stopped, and dropping a too-short run beside a parallel one. Keep every existing check.

The tests here look at one log at a time. After a transition they load the affected log with `findById` and check its state, and sometimes its interval count. That covers what happens to the log being acted on, but a tracking app also has to be right about what is running at that moment, and several of these tests leave that open.

The default start is the clearest case. `startingAnotherActivityPausesTheRunningOneByDefault` starts Work, starts Email and discards the value returned by the second call. Its checks are that Work is `PAUSED` and has 1 interval. If the manager paused Work correctly but never put Email into `RUNNING`, both checks would still hold and the test would pass. Once I keep the second log and compare the running ids with `setOf(second.id)`, the same fault produces an empty set and the test fails.

The parallel case has a similar gap. With `action_on_start` set to "none", the test maps the current activities to their states and expects `listOf(RUNNING, RUNNING)`. That proves there are two running entries, but not that they are Work and Music. I keep that assertion, because it also fixes the number of current entries, and add a comparison with the two ids that were started.

Several tests need this question answered, so I want one small helper, `runningIds()`. It takes `findCurrentActivities()`, keeps the entries whose state is `RUNNING` and returns their ids as a set. The filter matters because a method named for current activities may well include paused logs, and these tests should not depend on that either way. With Work paused and Email running, the helper gives only the id of Email whether or not Work is in the underlying list. A set also avoids tying the tests to an ordering that nothing here promises.

The obvious alternative is to write `findCurrentActivities().map { it.id }` in each test, as the stop mode test already does. That works there because the other log is stopped, but after a pause it would mix the question of which logs run with the question of which logs count as current. I leave the existing line in the stop mode test as it is and put the stricter check next to it. That test also gains a check that the Work log stopped by the new start still has its single interval, to match what the default test already requires of a paused log.

The pause and resume steps in the first test deserve the same treatment. Today the stored state is checked as `PAUSED`, and then `resume` is followed directly by `stop`. If `resume` did not make the log run, nothing would notice at that point. With the helper, the running set is empty after the pause and equal to `setOf(log.id)` after the resume.

The default start also raises a question that no single check in that test answers: can the paused activity be continued later? I want a separate test that starts Work, starts Email, stops Email and then resumes Work. Between the last two steps nothing should run, since stopping one activity is not a request to continue another. I infer that rule from the explicit pause and resume calls, so it is the expectation most worth confirming when the tests run. After Work is stopped in turn, it should be `STOPPED` with 2 intervals, one for each side of the interruption.

One detail in that test needs care. Work is paused by the start of Email and not by a direct `pause` call, so the `first` object held by the test may still describe a running log. I load it again through `findById` before passing it to `resume` and `stop`. Otherwise the test could fail, or pass, because of a stale object and not because of what the manager does.

The overload that takes `0L` returns a result listing the started and stopped logs, and so far it is used only in "stop" mode, where `result.stopped` holds the Work log. In the default mode the same two starts should give an empty `result.stopped`, because Work is paused and can still be continued. A result that listed a paused log there would mislead any caller that treats those entries as finished, so I pin the empty list together with the `PAUSED` state and the running id of the new log.

For parallel timers I also want the later transitions covered. With Work and Music both running, pausing Work should leave only Music in the running set, resuming Work should bring back both ids, and stopping Work should leave Music alone again. The minimum duration needs one case of this kind too. With `min_duration` at "60" and two parallel timers, stopping Work at once should mark it deleted, while Music keeps running even though it has also run for far less than 60. The present test has only one log, so it could not tell a drop of the stopped run from a drop of everything short.

I am leaving one neighbouring question alone, namely what an occurrence type does to an activity that is already running. Whether it should pause that activity is a product decision that these lines do not settle, and a guess in a test would turn into a rule. Everything else here uses manager and fixture calls that the tests already make, so no new import is needed and the production code stays as it is. If one of the new expectations fails, that is a behaviour to look into and not a reason to weaken the check.

@@ -26,6 +26,11 @@
     private val f by lazy { CoreFixture("tracking-test.db") }
     private val manager get() = f.activityManager
 
+    // The ids of the logs in state RUNNING, as a set, so that a test can name exactly which
+    // activities run without relying on their order.
+    private fun runningIds() =
+        manager.findCurrentActivities().filter { it.state == RUNNING }.map { it.id }.toSet()
+
     @Test
     fun startPauseResumeStopKeepsEachRunAsAnInterval() {
         val work = f.type("Work")
@@ -36,7 +41,9 @@
 
         manager.pause(log, null)
         assertEquals(PAUSED, manager.findById(log.id)!!.state)
+        assertTrue(runningIds().isEmpty())
         manager.resume(log, null)
+        assertEquals(setOf(log.id), runningIds())
         manager.stop(log, "done")
 
         val stored = manager.findById(log.id)!!
@@ -50,21 +57,66 @@
     @Test
     fun startingAnotherActivityPausesTheRunningOneByDefault() {
         val first = manager.start(f.type("Work").id, null)
-        manager.start(f.type("Email").id, null)
+        val second = manager.start(f.type("Email").id, null)
 
         // With no setting stored, starting Email pauses Work, which keeps its single interval.
         assertEquals(PAUSED, manager.findById(first.id)!!.state)
         assertEquals(1, manager.findById(first.id)!!.intervals.size)
+        assertEquals(setOf(second.id), runningIds())
+    }
+
+    @Test
+    fun pausedActivityCanContinueAfterTheOtherOneStops() {
+        val first = manager.start(f.type("Work").id, null)
+        val second = manager.start(f.type("Email").id, null)
+        manager.stop(second, null)
+        // Stopping Email does not continue Work by itself.
+        assertTrue(runningIds().isEmpty())
+
+        // Work was paused by the start of Email, so its current state is loaded again.
+        val paused = manager.findById(first.id)!!
+        manager.resume(paused, null)
+        assertEquals(setOf(first.id), runningIds())
+        manager.stop(paused, null)
+        assertEquals(STOPPED, manager.findById(first.id)!!.state)
+        assertEquals(2, manager.findById(first.id)!!.intervals.size)
+    }
+
+    @Test
+    fun startReportsNothingStoppedWhenItPausesTheRunningOne() {
+        val first = manager.start(f.type("Work").id, null)
+        val result = manager.start(f.type("Email").id, null, 0L)
+
+        // A paused log can still be continued, so it is not listed in stopped.
+        assertTrue(result.stopped.isEmpty())
+        assertEquals(PAUSED, manager.findById(first.id)!!.state)
+        assertEquals(setOf(result.started.id), runningIds())
     }
 
     @Test
     fun parallelTimersRunTogetherWhenStartLeavesOthersAlone() {
         // "none" lets a new start leave running logs alone, so both keep running.
         f.setting("action_on_start", "none")
-        manager.start(f.type("Work").id, null)
-        manager.start(f.type("Music").id, null)
+        val work = manager.start(f.type("Work").id, null)
+        val music = manager.start(f.type("Music").id, null)
 
         assertEquals(listOf(RUNNING, RUNNING), manager.findCurrentActivities().map { it.state })
+        assertEquals(setOf(work.id, music.id), runningIds())
+    }
+
+    @Test
+    fun parallelTimersArePausedAndStoppedIndependently() {
+        f.setting("action_on_start", "none")
+        val work = manager.start(f.type("Work").id, null)
+        val music = manager.start(f.type("Music").id, null)
+
+        manager.pause(work, null)
+        assertEquals(setOf(music.id), runningIds())
+        manager.resume(work, null)
+        assertEquals(setOf(work.id, music.id), runningIds())
+        manager.stop(work, null)
+        assertEquals(STOPPED, manager.findById(work.id)!!.state)
+        assertEquals(setOf(music.id), runningIds())
     }
 
     @Test
@@ -78,7 +130,9 @@
         // In "stop" mode, the new start stops the Work log and reports it in stopped.
         assertEquals(listOf(first.id), result.stopped.map { it.id })
         assertEquals(STOPPED, manager.findById(first.id)!!.state)
+        assertEquals(1, manager.findById(first.id)!!.intervals.size)
         assertEquals(listOf(result.started.id), manager.findCurrentActivities().map { it.id })
+        assertEquals(setOf(result.started.id), runningIds())
     }
 
     @Test
@@ -108,4 +162,18 @@
         assertTrue(manager.findById(log.id)!!.isDeleted)
         assertTrue(manager.findCurrentActivities().isEmpty())
     }
+
+    @Test
+    fun droppingAShortRunLeavesTheParallelOneRunning() {
+        f.setting("action_on_start", "none")
+        f.setting("min_duration", "60")
+        val work = manager.start(f.type("Work").id, null)
+        val music = manager.start(f.type("Music").id, null)
+
+        manager.stop(work, null)
+
+        // Music is just as short so far, but only a run that stops is dropped.
+        assertTrue(manager.findById(work.id)!!.isDeleted)
+        assertEquals(setOf(music.id), runningIds())
+    }
 }
